The view holder for the course-type row looks up fifteen child views plus a top divider, and every lookup repeats the same pattern: call findViewById on the item view, then cast the result by hand to the field's type. The field type is written twice on each line, so the casts are pure noise and can drift out of step with the fields. The lookups should read as a plain list of id bindings, without hand-written casts. The fields, the constructor signature, and what callers see after construction must stay exactly as they are.

The constructor of CourseTypeHolder binds one plain View and five groups of three views each: a LinearLayout container, an ImageView cover and a TextView name for lxqk, spkc, dskt, xxzl and zbjx. Every one of those sixteen assignments has the same shape: call itemView.findViewById with an id, then cast the result to the field's declared type. The cast repeats information the field declaration already carries. On the topView line the cast to View does nothing at all, since findViewById already returns a View. The repetition is the whole weakness. Reading the constructor means filtering out sixteen casts to find the sixteen ids, which are the only part that differs.

The natural fix, given what the file already does, is a small private static generic helper that takes the root view and an id and returns the looked-up view typed as whatever the assignment target wants. Java infers the type parameter from the assignment context, so lxqkContainer = find(itemView, R.id.id_lxqk_recommdforyou) resolves to LinearLayout and spkcName resolves to TextView without any cast at the call site. The one unchecked cast moves inside the helper and carries a @SuppressWarnings("unchecked") annotation, so it is stated once and deliberately.

I considered going further and folding each group of three into a single call driven by arrays of ids, or a tiny inner type per tile. The fields are public, and both adapters reach into them by name (topView, the five containers), so they have to stay as individual fields. An array-driven binder would still need one assignment per field, and it would hide which id feeds which field. A single typed lookup helper removes the duplicated part and keeps the one-id-per-field mapping readable, which is what matters when the layout changes.

Behaviour stays the same. Because the helper's type parameter erases to View, the compiler inserts a checkcast at each call site where the result is stored into a LinearLayout, ImageView or TextView field. If a layout id ever pointed at a view of the wrong class, a ClassCastException would still be thrown in this constructor, on the same assignment as today. If an id were missing, findViewById would still return null. The field would still be null, and the setVisibility call on zbjxContainer or lxqkContainer at the end of the constructor would still fail exactly as it does now. The two setVisibility(View.GONE) calls stay as they are, and so does the unused Context parameter, because both adapters construct the holder with (context, view).

For a concrete case, take an item view inflated from adp_ntfa_classtype. Today, lxqkCover becomes (ImageView) itemView.findViewById(R.id.iv_cover_lxqk_recommdforyou), which is the ImageView in that layout, and lxqkContainer ends up GONE. With the helper, lxqkCover is find(itemView, R.id.iv_cover_lxqk_recommdforyou), the same ImageView instance, and lxqkContainer is still set to GONE. Now suppose a layout where id_dskt_recommdforyou were a FrameLayout. The current code throws ClassCastException when it assigns dsktContainer. The new code throws the same exception from the checkcast on that same assignment.

Nothing outside this file needs to change. The field names, types and visibility stay the same, and so do the constructor signature and the order of lookups. The adapters that set click listeners on the containers and toggle topView's visibility keep working untouched. The helper is private, so it adds no surface that other classes could come to depend on.

A test for this would inflate the row layout, or build a view tree with the sixteen ids, and construct the holder. It would then assert that each public field is the exact child view carrying the matching id and is non-null. It should also check that lxqkContainer and zbjxContainer are GONE while spkcContainer, dsktContainer and xxzlContainer keep their layout visibility. A negative case would give one id a view of the wrong class and expect a ClassCastException from the constructor, which pins down that the typed lookup still rejects a mismatched layout.

@@ -36,29 +36,34 @@
 
     public CourseTypeHolder(Context context, View itemView) {
         super(itemView);
-        topView = (View) itemView.findViewById(R.id.v_top_recommdforyou);
+        topView = find(itemView, R.id.v_top_recommdforyou);
 
-        lxqkContainer = (LinearLayout) itemView.findViewById(R.id.id_lxqk_recommdforyou);
-        lxqkCover = (ImageView) itemView.findViewById(R.id.iv_cover_lxqk_recommdforyou);
-        lxqkName = (TextView) itemView.findViewById(R.id.tv_name_lxqk_recommdforyou);
+        lxqkContainer = find(itemView, R.id.id_lxqk_recommdforyou);
+        lxqkCover = find(itemView, R.id.iv_cover_lxqk_recommdforyou);
+        lxqkName = find(itemView, R.id.tv_name_lxqk_recommdforyou);
 
-        spkcContainer = (LinearLayout) itemView.findViewById(R.id.id_spkc_recommdforyou);
-        spkcCover = (ImageView) itemView.findViewById(R.id.iv_spkc_recommdforyou);
-        spkcName = (TextView) itemView.findViewById(R.id.tv_name_spkc_recommdforyou);
+        spkcContainer = find(itemView, R.id.id_spkc_recommdforyou);
+        spkcCover = find(itemView, R.id.iv_spkc_recommdforyou);
+        spkcName = find(itemView, R.id.tv_name_spkc_recommdforyou);
 
-        dsktContainer = (LinearLayout) itemView.findViewById(R.id.id_dskt_recommdforyou);
-        dsktCover = (ImageView) itemView.findViewById(R.id.iv_dskt_recommdforyou);
-        dsktName = (TextView) itemView.findViewById(R.id.tv_name_dskt_recommdforyou);
+        dsktContainer = find(itemView, R.id.id_dskt_recommdforyou);
+        dsktCover = find(itemView, R.id.iv_dskt_recommdforyou);
+        dsktName = find(itemView, R.id.tv_name_dskt_recommdforyou);
 
-        xxzlContainer = (LinearLayout) itemView.findViewById(R.id.id_xxzl_recommdforyou);
-        xxzlCover = (ImageView) itemView.findViewById(R.id.iv_xxzl_recommdforyou);
-        xxzlName = (TextView) itemView.findViewById(R.id.tv_name_xxzl_recommdforyou);
+        xxzlContainer = find(itemView, R.id.id_xxzl_recommdforyou);
+        xxzlCover = find(itemView, R.id.iv_xxzl_recommdforyou);
+        xxzlName = find(itemView, R.id.tv_name_xxzl_recommdforyou);
 
-        zbjxContainer = (LinearLayout) itemView.findViewById(R.id.id_zbjx_recommdforyou);
-        zbjxCover = (ImageView) itemView.findViewById(R.id.iv_zbjx_recommdforyou);
-        zbjxName = (TextView) itemView.findViewById(R.id.tv_name_zbjx_recommdforyou);
+        zbjxContainer = find(itemView, R.id.id_zbjx_recommdforyou);
+        zbjxCover = find(itemView, R.id.iv_zbjx_recommdforyou);
+        zbjxName = find(itemView, R.id.tv_name_zbjx_recommdforyou);
 
         zbjxContainer.setVisibility(View.GONE);
         lxqkContainer.setVisibility(View.GONE);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
